Both face requests in FindFaceResultPresenter repeat the same subscription handling: registering the disposable, showing loading, and stopping loading with the error message on failure. Share that handling so the two requests cannot drift apart, without changing what the view sees for either request.

Today getFaceInfomation and publishAndFindFaceRequest each create an anonymous Observer<DrupalResponse<FindFaceResult>>. Their onSubscribe bodies are identical: they add the Disposable to mRxManage and call mView.showLoading with the loading string. Their onError bodies are also identical: they print the stack trace, call mView.stopLoading and show e.getMessage() through showErrorTip. The only real differences are in onNext and onComplete. The first request stops loading in onNext and leaves onComplete empty. The second shows the data, then either saves the photo or shows value.msg, and stops loading in onComplete. Because the lifecycle handling is copied, a later fix to one request could easily miss the other.

I'll add a private abstract inner class, FaceResultObserver, that implements the Observer for this response type. It holds the shared onSubscribe and onError, and each request subclasses it anonymously with only its own onNext and onComplete. Since it is a non-static inner class, it reads mRxManage, mView and mContext from the enclosing presenter exactly as the anonymous classes do now. I considered a helper method that builds the observer from callbacks. That would need new functional types, and the two requests already differ in which callbacks run where. An abstract base with template methods is the smallest shape that fits. It stays private, so nothing outside the presenter changes, and both public method signatures remain as they are. publishAndFindFaceRequest still returns null.

Observer and Disposable are still used by the new class, so the imports stay. Neither method's onNext or onComplete changes. That keeps the different places where loading stops: onNext for the id-only request and onComplete for the publish request. The existing comments about that remain accurate.

Behaviour should be identical, and a test can pin it down. If getFaceData emits an error whose message is "timeout", the view receives showLoading, then stopLoading, then showErrorTip("timeout"), both before and after. If publishAndFindFace emits a response with success 1, the view gets showLoading, showData, savePublishedPhotoToLocal(param, value.data), and stopLoading on completion, as it does today.

@@ -23,28 +23,34 @@
         this.onlyFaceId = onlyFaceId;
     }
 
+    /**
+     * Shared subscription handling for both requests: registers the subscription, shows loading,
+     * and on error stops loading and shows the exception message.
+     */
+    private abstract class FaceResultObserver implements Observer<DrupalResponse<FindFaceResult>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            mRxManage.add(d);
+            mView.showLoading(mContext.getString(R.string.loading));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            mView.stopLoading();
+            mView.showErrorTip(e.getMessage());
+        }
+    }
+
     @Override
     public void getFaceInfomation(Long id){
-        mModel.getFaceData(id).subscribe(new Observer<DrupalResponse<FindFaceResult>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mRxManage.add(d);
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
-
+        mModel.getFaceData(id).subscribe(new FaceResultObserver() {
             @Override
             public void onNext(DrupalResponse<FindFaceResult> value) {
                 // Loading stops as soon as the response arrives, so onComplete has nothing left to
                 // do.
                 mView.stopLoading();
                 mView.showData(value);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                mView.stopLoading();
-                mView.showErrorTip(e.getMessage());
             }
 
             @Override
@@ -60,13 +66,7 @@
      */
     @Override
     public FindFaceResult publishAndFindFaceRequest(PublishPhotoParam param, Long faceId){
-        mModel.publishAndFindFace(param, faceId).subscribe(new Observer<DrupalResponse<FindFaceResult>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mRxManage.add(d);
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
-
+        mModel.publishAndFindFace(param, faceId).subscribe(new FaceResultObserver() {
             @Override
             public void onNext(DrupalResponse<FindFaceResult> value) {
                 // The response is shown whatever its outcome. A success value of 1 saves the
@@ -81,13 +81,6 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                mView.stopLoading();
-                mView.showErrorTip(e.getMessage());
-            }
-
-            @Override
             public void onComplete() {
                 // In this request loading is stopped on completion rather than in onNext.
                 mView.stopLoading();
